Setting the slide time on the scrolling text builds two nearly identical animations by hand, with the same travel distance typed twice, and also stores the duration in a field whose default of 300 suggests a slide time that is never applied. Tidy this so the distance is stated once and no misleading default remains. Callers must see exactly the same slides as today.

setAnimTime makes one TranslateAnimation for the incoming line and one for the outgoing line, and each goes through the same steps: construct with zero horizontal movement, set the duration, hand it to the switcher. The only real differences are the vertical start and end. The distance 200 is typed in both constructors, once positive and once negative, so someone adjusting the travel has to find both and keep the signs right. If only one is changed, the old line leaves at a different pace from the one arriving, and nothing in the code would point that out.

The animTime field is the other awkward part. It starts at 300 and setAnimTime overwrites it, but both setDuration calls take the animDuration parameter, so the stored value has no effect on the slides. It sits beside textStillTime = 3000 and looks like a matching default, as if a switcher that never gets a setAnimTime call slides for 300 ms. Nothing in setAnimTime makes that so. The field is private, so no other class can depend on it, and the compiler will flag any remaining use inside this one.

I could make the default true instead by applying 300 ms at construction, but that would give an animation to any view that never asked for one, which is a visible change and not a tidy-up. I could also keep the field and read it in both animations, but that only stores a value that is already at hand as a parameter. So I drop the field, name the distance SLIDE_DISTANCE_PX, and let a small private method, slide, build an animation from a start offset, an end offset and a duration. The offsets remain absolute pixels, and that remark moves to the constant, where someone changing the number will read it.

InvitationFriendActivity calls setAnimTime(600). Under the present lines that gives an incoming slide from 200 to 0 and an outgoing one from 0 to -200, each lasting 600 ms. Under the new lines slide(SLIDE_DISTANCE_PX, 0, 600) and slide(0, -SLIDE_DISTANCE_PX, 600) give the same two pairs and the same duration. A duration of 0 is likewise passed straight through. For a negative one such as -1, the platform's setDuration throws; today that happens on the incoming animation before either is installed, and it still does, because the first slide call fails before setInAnimation is reached.

The signature of setAnimTime stays as it is, so callers need no change. A test should call setAnimTime(600) and check that getInAnimation and getOutAnimation both report 600 and are separate objects, since a shared instance would make both lines move the same way. It should also check the vertical offsets at the start and end of each slide, because a swapped sign is the likeliest mistake here.

@@ -28,11 +28,16 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * How far a line travels while sliding in or out, in absolute pixels and not as a fraction of
+     * the view height.
+     */
+    private static final int SLIDE_DISTANCE_PX = 200;
+
     private float mTextSize = 11;
     private int mPadding = 5;
     private int textColor = 0xff000000;
     private long textStillTime = 3000;
-    private long animTime = 300;
     private ArrayList<String> textList = new ArrayList<>();
     /**
      * -1 means nothing has been shown yet, and the first tick raises it to 0. It keeps growing and
@@ -95,15 +100,19 @@
     }
 
     public void setAnimTime(long animDuration) {
-        this.animTime = animDuration;
-        // Slides in from 200 px below and out to 200 px above; these offsets are absolute pixels,
-        // not fractions of the view height.
-        TranslateAnimation in = new TranslateAnimation(0, 0, 200, 0);
-        in.setDuration(animDuration);
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -200);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The new line comes in from below while the old one leaves upwards.
+        setInAnimation(slide(SLIDE_DISTANCE_PX, 0, animDuration));
+        setOutAnimation(slide(0, -SLIDE_DISTANCE_PX, animDuration));
+    }
+
+    /**
+     * A purely vertical move between two offsets (px) from the line's resting position, where a
+     * positive offset lies below it.
+     */
+    private static TranslateAnimation slide(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     public void setTextStillTime(long time) {
